A blur view whose content comes from another window than its own, for example one placed in a dialog over an activity, only refreshes when that other window draws a frame. If the window behind stays still, the view shows no blur at all. If the view moves, changes size or is shown again after being hidden, it keeps an outdated picture. The blur should appear as soon as the view is on screen and should keep matching what lies under it, without rendering twice per frame. Views copying their own window should behave as they do today.

The view does its work from a pre-draw listener. On attach it looks up a decor view and adds preDrawListener to that decor's view tree observer, and the listener calls renderBehind whenever the view is shown. The only event that ever produces a blur is therefore a frame of the tree that holds the decor. Nothing in the attach code asks whether that tree is also the one this view lives in.

When the two trees are the same, this is sound. Anything that moves, resizes or reveals the view causes a frame in the shared tree, and the listener runs before that frame is drawn. The trouble starts when they differ. The class documentation allows this: the content comes from the window given to bindParentWindow, or else from the activity's window. A view inside a dialog probably reaches the activity through its wrapped context, so it can land here without anyone binding a window.

Take a 300x120 view in a dialog at (0, 500) on screen, above an activity decor at (0, 0) that has finished drawing. Today the listener sits on the activity's observer, and the activity has no reason to draw again. The dialog lays out and draws its first frame, but that frame is not in the observed tree, so renderBehind is not called and blurredBitmap stays null. The view has only its overlay to show until something in the activity happens to redraw.

The second symptom has the same cause. Suppose a blur did get rendered, and then the dialog's content slides the view from (0, 500) to (0, 460). The dialog draws frames during the slide and the activity does not, so the picture under the overlay remains the one taken for 500. A change of size behaves the same way: the old bitmap stays until the other window draws.

Hiding adds a third case. While the view is not shown, preDrawListener skips the work, which is right, but it also forgets that a frame went by. If the activity changes during that time and then settles, showing the view again produces a frame only in the view's own tree. The old blur comes back over content that has changed.

The remedy is to listen to the view's own tree too, but only when it is a different one. On attach I compare decorView.getRootView() with getRootView(), and if they differ I add a second listener to the view's own observer. Comparing roots rather than testing whether a window has been bound matters, because a bound window can perfectly well be the view's own. MessageFragment binds the window of its own activity, so blur views in that activity's tree keep exactly one listener.

Simply adding the existing listener to both observers would be shorter, but wasteful. A frame behind that changes the blur invalidates this view, which causes a frame in its own window, which would then draw the decor and blur it all over again just to find the same result. While the activity animates, that roughly doubles the cost of the most expensive thing this class does. The second listener therefore needs a cheap test before it renders.

That test is isBlurOutdated. It answers yes when there is no bitmap yet, when a frame behind passed while the view was hidden, or when the view's size or its offset from the decor differs from what was last rendered. In renderBehind I record the offset, width and height right after the two screen locations are read, so the remembered values are the ones the copy is made with. The same spot clears the missed-frame mark.

With the dialog example, the first own frame finds blurredBitmap null and renders, remembering the offset (0, 500) and the size 300x120. The next own frame compares equal on all four values and does nothing. After the slide to (0, 460), the vertical offset is 460 against a remembered 500, so the blur is rendered again before that frame goes out. Each step of the slide that changes the offset gets its own render.

I store the offset between view and decor instead of the absolute screen position because the offset is what decides which part of the decor gets copied. If both windows shift down by 40 together, the view goes to 540 and the decor to 40, the difference is still 500, and the existing bitmap remains correct. An absolute position would trigger a pointless render there.

A bound window can also outlive its use: the static reference is probably still set after its activity is gone. Today a decor that is no longer attached gets no frames and so yields no blur. With a listener on the view's own tree it would suddenly be drawn, showing the blurred remains of a closed screen. The test therefore returns false while the decor is not attached to a window. If the decor is attached later, its own first frame goes through preDrawListener as before.

Zero sizes need no extra handling. renderBehind already returns when the width or height is 0, before the new values are recorded, so a view without a size stays outdated and costs only a few comparisons per own frame until it is laid out. The missed-frame mark survives that early return as well, which is what I want, since nothing has been rendered at that point.

On detach both listeners have to go. The second one is removed from the view's own observer whether or not it was added, since removing a listener that is not registered should be harmless, and this avoids another field to track it. The public surface does not change, and the subclasses that override draw and call super.draw are unaffected by how rendering is triggered. The comments that speak of a single listener and of every frame need to say which tree they mean.

A test should put a blur view in a second window over an idle one and check that a blur appears on the first frame. It should then move the view and expect a fresh render, and draw an unrelated own frame and expect none. Another case should hide the view, change the window behind, show the view and expect the new content. Two more should pin that a view in the decor's own tree renders once per frame, and that a detached decor is never drawn by the own-tree listener.

@@ -2,9 +2,11 @@
  * onAttachedToWindow finds the decor view to copy and registers a pre-draw listener on it. Every
  * pre-draw pass of that tree calls renderBehind, which draws the decor into a small bitmap and
  * blurs it; when the result has changed, it invalidates this view so onDraw scales the bitmap up
- * and lays the overlay on top. Two static fields are shared by every instance: the bound parent
- * window, and a counter that draw checks so blur views stay out of the copy. onDetachedFromWindow
- * removes the listener and drops the bitmap.
+ * and lays the overlay on top. When the decor is in another window than this view, a second
+ * listener on the view's own tree calls renderBehind too, but only if the blur is missing or no
+ * longer fits the view. Two static fields are shared by every instance: the bound parent window,
+ * and a counter that draw checks so blur views stay out of the copy. onDetachedFromWindow removes
+ * the listeners and drops the bitmap.
  */
 package cyreren.com.base.widget.blurview;
 
@@ -35,7 +37,9 @@
  * what it shows, the view redraws it scaled back up.
  *
  * The content is taken from the window given to bindParentWindow, else from the window of the
- * activity the view belongs to.
+ * activity the view belongs to. That can be another window than the one the view is in, as for a
+ * view in a dialog. The blur then follows the frames of the window behind, and is also refreshed
+ * when the view first appears, moves, changes size or is shown again.
  */
 public class RealtimeBlurView extends View {
     /**
@@ -57,15 +61,47 @@
     private final Rect dstRect = new Rect();
     private View decorView;
     private Bitmap blurredBitmap;
+    /**
+     * Where the view lay relative to the decor, and how large it was, when the blur was last
+     * rendered.
+     */
+    private int renderedOffsetX;
+    private int renderedOffsetY;
+    private int renderedWidth;
+    private int renderedHeight;
+    /**
+     * True when the decor's tree had a frame while the view was not shown, so what lies behind may
+     * have changed without the blur following.
+     */
+    private boolean missedFrame;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             if (isShown()) {
                 renderBehind();
+            } else {
+                missedFrame = true;
             }
             // Returning true lets the frame continue, so the blur is refreshed before every frame
-            // while the view is shown.
+            // of the decor's tree while the view is shown.
+            return true;
+        }
+    };
+
+    /**
+     * Registered on the view's own tree when the decor is in another window. That window may stay
+     * still for as long as the view is on screen, so its frames alone neither guarantee a first
+     * blur nor follow the view when it moves.
+     */
+    private final ViewTreeObserver.OnPreDrawListener ownPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Checked first, because a new blur invalidates this view and so causes a frame here
+            // as well; that frame must not render the same blur a second time.
+            if (isShown() && isBlurOutdated()) {
+                renderBehind();
+            }
             return true;
         }
     };
@@ -101,6 +137,10 @@
         decorView = findDecorView();
         if (decorView != null) {
             decorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            // Within one tree the listener above already sees every frame of this view.
+            if (decorView.getRootView() != getRootView()) {
+                getViewTreeObserver().addOnPreDrawListener(ownPreDrawListener);
+            }
         }
     }
 
@@ -108,6 +148,8 @@
     protected void onDetachedFromWindow() {
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            // Does nothing if the view shares the decor's tree and the listener was never added.
+            getViewTreeObserver().removeOnPreDrawListener(ownPreDrawListener);
             decorView = null;
         }
         // Dropped so a re-attached view does not show an old blur; the first pre-draw after
@@ -131,6 +173,30 @@
         }
         // With no activity in the chain, the view's own root is copied.
         return getRootView();
+    }
+
+    /**
+     * Whether the blur has to be rendered again although the decor's tree has no frame of its own:
+     * there is none yet, a frame was missed, or the view now covers another part of the decor.
+     */
+    private boolean isBlurOutdated() {
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            // A window that is gone, or not there yet, has nothing to show behind this view.
+            return false;
+        }
+        if (blurredBitmap == null || missedFrame) {
+            return true;
+        }
+        if (getWidth() != renderedWidth || getHeight() != renderedHeight) {
+            return true;
+        }
+        int[] decorLocation = new int[2];
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(decorLocation);
+        getLocationOnScreen(location);
+        // Only the offset counts: when both windows move together, the same content stays behind.
+        return location[0] - decorLocation[0] != renderedOffsetX
+                || location[1] - decorLocation[1] != renderedOffsetY;
     }
 
     private void renderBehind() {
@@ -148,6 +214,12 @@
         int[] location = new int[2];
         decorView.getLocationOnScreen(decorLocation);
         getLocationOnScreen(location);
+        // Remembered so isBlurOutdated can tell when the view has left the part copied here.
+        renderedOffsetX = location[0] - decorLocation[0];
+        renderedOffsetY = location[1] - decorLocation[1];
+        renderedWidth = width;
+        renderedHeight = height;
+        missedFrame = false;
         canvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
         // After the scale, this shift puts the view's top-left at the bitmap origin. With the
         // decor at (0, 0) and the view at (0, 500) on screen, the decor is drawn 500px up, so only
